When a submenu is requested while an earlier menu load is still running, both loads deliver, so the view is filled twice on the main thread and can end up showing the older menu. Only the latest shown request should update title and items or report errors. A request with nothing to show should leave a running load alone.

Every numeric request other than -1 goes through loadMenuItem, which subscribes to getMenuItem and adds the result to disposables. Nothing links one load to the next, so an earlier load keeps running after a newer request has replaced it. When it finishes, it still calls setTitle and setItems on the main thread, which is wasted work. Finished loads also stay in disposables until something clears it, so the collection grows with each request.

Take showSubMenu(3, null) followed by showSubMenu(7, null) while menu 3 is still loading. At present setTitle and setItems each run twice, and if menu 3 finishes last, the view ends on menu 3. If the presenter remembers the current load and disposes it before starting another, only menu 7 reaches the view, with one call to each method. With showSubMenu(3, null) followed by showSubMenu(-1, list), the given items appear first and menu 3 overwrites them later. Cancelling on the list path as well keeps the given items in place. A null list shows nothing, so in that case I leave the running load alone.

Calling disposables.clear() would be shorter, but the collection is inherited and may hold subscriptions that are not menu loads. A SerialDisposable registered once in disposables is also tempting, but if the base class clears the collection on detach, the SerialDisposable stays disposed and every later load is cancelled at once. Holding the current Disposable and passing it to disposables.remove avoids both problems, because remove disposes the load and drops the reference together. If the load has already finished or been cleared, the call is harmless.

AdditionalSubMenuFragment calls showSubMenu, and its signature does not change. A cancelled load no longer reaches handleError. Whether interrupting a running query can raise an undeliverable error still has to be checked, although disposing on detach would probably carry the same risk. A test should use a controllable source for each id, complete menu 3 after menu 7 has been requested, and verify that only menu 7 reaches the view. It should also cover the list path and the null list.

@@ -8,6 +8,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -19,6 +20,9 @@
 
 class SubMenuPresenter(private val analyticManager: AnalyticsTracker, private val additionalMenuDao: AdditionalMenuDao) :
     BasePresenter<SubMenuView>() {
+
+    // The latest menu load. It is also held in disposables.
+    private var menuLoad: Disposable? = null
 
     /**
      * Items that are neither AdditionalMenu nor MenuItem are ignored.
@@ -45,16 +49,26 @@
     fun showSubMenu(integer: Int?, list: ArrayList<MenuItem>?) {
         // Null or -1 selects the list path. A null list then shows nothing.
         if (integer == null || integer == -1) {
-            list?.let { view?.setItems(it.toList()) }
+            list?.let {
+                cancelMenuLoad()
+                view?.setItems(it.toList())
+            }
         } else {
             loadMenuItem(integer)
         }
     }
 
+    private fun cancelMenuLoad() {
+        // Removing the load from disposables also disposes it.
+        menuLoad?.let { disposables.remove(it) }
+        menuLoad = null
+    }
+
     private fun loadMenuItem(menuId: Int) {
+        cancelMenuLoad()
         // On success the title is set, and null children become an empty list, which the fragment
         // uses to clear its adapter. Errors go to handleError.
-        disposables += additionalMenuDao.getMenuItem(menuId)
+        menuLoad = additionalMenuDao.getMenuItem(menuId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -65,5 +79,6 @@
                 }
 
             )
+            .also { disposables += it }
     }
 }
